Three card tests repeat the same tail: tap credit card, wait for the "交易成功!" dialog, then read the last order. When that success step changes, for example the dialog text or the button, each copy has to be updated by hand. It should be written once, and the tests should read as the sale they check.

The sale without a member, the member sale for what is left, and the recharge all end the same way. Each one taps R.id.creditCard, asserts waitDialog("交易成功!") and then calls lastOrder() to check the order. The member sale puts a check of the POS host log between the dialog and the order read, and the recharge puts its orderCount check there. That hides the fact that the payment step itself is the same in all three. If the success text or the button ever changes, all three copies have to change together.

I want one instance helper next to printed. It taps credit card on the given screen, asserts the success dialog and returns lastOrder(). Each test then gets its order from that single call. I am not folding the failed-submit test into it. That test waits for the resubmit dialog after the tap, and it reaches success through tapInDialog, so the tap-then-success helper does not match its flow. I also leave the "SUCCESS" status check in the sale without a member and do not move it into the helper. Nothing in these tests shows that a recharge order ends in that status, so requiring it everywhere could break a test that is correct today. The helper is not static because waitDialog and lastOrder are only called from instance code here. It declares throws Exception like the tests do.

Moving the two checks that sat between the dialog and the order read is safe. The posHost log check and the orderCount comparison now run after lastOrder(). Reading the last order changes neither the log nor the count, so both still see the same values. For the member sale, the log must still contain "|000000004200|" and bankName must still be "42.00". For the recharge, orderCount() must still equal orders + 1, and receiptNo must still be "CARDLOAD". Every existing assertion stays, and only where the order comes from changes.

@@ -59,6 +59,13 @@
 		return waitFor(() -> terminal.lastReceipt() != null && terminal.lastReceipt().contains(orderId), WAIT);
 	}
 
+	/** Taps credit card, waits for the success dialog and returns the order it paid (the last order). */
+	JSONObject payByCard(Activity a) throws Exception {
+		tapPastClickGuard(a, R.id.creditCard);
+		assertTrue(waitDialog("交易成功!"));
+		return lastOrder();
+	}
+
 	/** Confirms with OK until the order is created and no dialog shows; returns the order count before. */
 	static int submitUntilOrderCreated(Activity a) {
 		// orderCount is read before the tap so the wait can see the new order. The wait also
@@ -77,9 +84,7 @@
 		// order.
 		tapPastClickGuard(co, R.id.ok);
 		submitUntilOrderCreated(co);
-		tapPastClickGuard(co, R.id.creditCard);
-		assertTrue(waitDialog("交易成功!"));
-		JSONObject order = lastOrder();
+		JSONObject order = payByCard(co);
 		assertEquals("SUCCESS", order.getString("status"));
 		assertEquals("BANKCARD", order.getString("payMethod"));
 		assertEquals("88.00", order.getString("bankName"));
@@ -99,10 +104,8 @@
 		pressKeys(co, "13700000052");
 		submitUntilOrderCreated(co);
 		assertEquals("¥42.00", text(co, R.id.amountsReceivable));
-		tapPastClickGuard(co, R.id.creditCard);
-		assertTrue(waitDialog("交易成功!"));
+		JSONObject order = payByCard(co);
 		assertTrue(AppDriver.posHost.log.toString().contains("|000000004200|"));
-		JSONObject order = lastOrder();
 		assertEquals("BANKCARD&REDPACKET", order.getString("payMethod"));
 		assertEquals("42.00", order.getString("bankName"));
 		assertEquals("0.00", m.getString("redPacket"));
@@ -147,10 +150,8 @@
 		assertTrue(AppDriver.waitFor(() -> "请输入充值金额:".equals(text(re, R.id.title_text_center)), WAIT));
 		pressKeys(re, "25");
 		int orders = submitUntilOrderCreated(re);
-		tapPastClickGuard(re, R.id.creditCard);
-		assertTrue(waitDialog("交易成功!"));
+		JSONObject order = payByCard(re);
 		assertEquals(orders + 1, orderCount());
-		JSONObject order = lastOrder();
 		// For a recharge, receiptNo carries CARDLOAD.
 		assertEquals("CARDLOAD", order.getString("receiptNo"));
 		assertEquals("BANKCARD", order.getString("payMethod"));
